When a file upload comes back without an id, the export still goes on to link file -1 to the road object. That sends the server a reference to a file that doesn't exist and hides the failure. Such an upload should count as failed, with no link sent.

Both branches that compute uploadedFileId, the update of a mapped file and the upload of a new one, end in `.id ?: -1`. A response with no id therefore turns into an ordinary-looking Int, and the call to uploadExcelUseCase receives it as fileId like any real id. The step that depends on the upload cannot tell that the upload gave it nothing usable, and the coroutine carries on as if all were well.

I want the missing id to stay null until one check placed between the upload and the link. checkNotNull suits this: it throws before uploadExcelUseCase is reached, and it smart-casts the local val to a non-null Int, so the link call needs no change. Testing for -1 afterwards would keep the sentinel alive, and returning quietly would skip the link but let the job look successful. For the update branch I could fall back to mapping.serverId, since that id goes out in UPDATE_FILE_HEADER. But that assumes the server keeps the same id after an update, which these lines don't establish, so I treat both branches alike.

Take a response whose id is 42: today fileId is 42, and it stays 42. Take a response whose id is null: today fileId is -1 and the link request goes out. With the check, an IllegalStateException is raised, no link request is made, and the job ends cancelled, because the scope's handler swallows the exception. The one difference a caller can notice is that cancelled Job where there may have been a normal completion. Joining it should be harmless, but whether any caller inspects the outcome still has to be checked.

The comments that describe -1 being passed on, and the link running after any returned upload, have to change too. A test should cover a null id both with and without a stored mapping and assert that uploadExcelUseCase is never called and the Job is cancelled. It should also assert that a real id still reaches the link unchanged.

@@ -212,8 +212,8 @@
             dbFile.roadObjectType,
             dbFile.roadObject
         )
-        // With a stored mapping, the mapping's serverId is sent in UPDATE_FILE_HEADER. A null id
-        // in the response becomes -1, and that -1 is still passed to the link step.
+        // With a stored mapping, the mapping's serverId is sent in UPDATE_FILE_HEADER. In either
+        // branch the id in the response may be null, which is checked before the link step.
         val uploadedFileId = if (mapping != null) {
             uploadFileUseCase(
                 url = roadObjectType.uploadServerPath + "/down/indorroad/pic",
@@ -228,7 +228,7 @@
                 headers = mapOf(
                     UPDATE_FILE_HEADER to "${mapping.serverId}"
                 )
-            ).id ?: -1
+            ).id
         } else {
             // Without a mapping the same request is sent with no extra headers. The upload's pkgId
             // comes from the file's own pkgType, while the link step below uses the format
@@ -243,10 +243,15 @@
                 natureType = 0,
                 fileData = dbFile.fileData,
                 token = token
-            ).id ?: -1
+            ).id
         }
 
-        // Runs only after the upload call returns, because it needs uploadedFileId. Optional
+        // A response without an id leaves nothing to link, so the job fails here instead of
+        // linking a file that does not exist. The scope's handler swallows the exception, and
+        // the caller sees a cancelled Job.
+        checkNotNull(uploadedFileId) { "Отсутствует id загруженного файла" }
+
+        // Runs only after the upload has returned an id, because it needs uploadedFileId. Optional
         // classes default to -1, so roadObjectClass null sends -1 as the class id. The pipe-part
         // flag is always 1 and the meta id always 0.
         uploadExcelUseCase(
